When the password setup screen is torn down and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it forgets the SMS code it has already received and the wait before another can be requested. The user then holds a valid message that the screen rejects, and has to ask for a second one. A rebuilt screen should still accept the code already received and show the wait that is really left, counting time spent asleep. If the code's answer had not arrived yet, requesting again must be possible at once.

The state of a code request lives in two instance fields today. The code from the server sits in phoneCode, which is assigned only in sendPhoneCodeSuccess, and the wait sits in recLen, which starts at 45 and is decremented by the handler. A rebuilt activity is a new object, so phoneCode is null again and recLen is 45 again. initData receives a savedInstanceState bundle, but the end of that method, where the masked number is put together, makes no use of it.

The consequence is worse than a reset label. The comment on phoneCode says that submit shows the error toast while the field is null. Someone who leaves to read the message and comes back to a rebuilt screen types the correct code and is told it is wrong. The only way forward is a second message, although the first one did its job.

Saved instance state is the right home for this. It belongs to exactly this one visit to the screen, and it disappears when the user finishes it. The login preferences, which this class already uses, would outlive the visit, and I would then need rules for when an old code stops counting. Two other screens open this one with no arguments, and a fresh opening like that should keep starting clean, which a null bundle gives me for free.

For the wait, saving recLen itself is not enough. It is a count of ticks, not a time, so a value of 30 stored in the bundle is still 30 however long the activity is gone. What I want to keep is the moment at which the wait ends. From that the remaining seconds can be worked out whenever they are needed, so recLen has no reason to exist any more and the deadline becomes the only source for the label.

The clock matters. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime is monotonic and includes deep sleep, while delayed handler messages run on uptime, which stands still during deep sleep. Today a phone that sleeps in mid-countdown wakes up with the same count as before. With a deadline on the elapsed clock, the first tick after waking shows the true remainder or ends the wait.

Rounding needs some care, because a tick never lands exactly on the second. Rounding down could drop a number for a delay of a few milliseconds, so I round to the nearest second. A first tick 1004 ms after the tap leaves 43996 ms, which gives 44, the same first label that decrementing 45 gives now. At 45 seconds nothing is left, the result is 0 and the button returns. If ticks run late enough, a number can be skipped, but the one on display is then the honest one.

Take a user who taps send, gets the code 4821, and has the screen rebuilt 20 seconds after the tap. Under the present lines the new instance has a null phoneCode and a fresh count of 45 that nothing has started, so entering 4821 fails. Under the new lines phoneCode is 4821 again, 25000 ms remain, and the button reads "25s后", grey and disabled, from the moment initData runs. If the rebuild comes 60 seconds after the tap instead, the remainder is negative, it is clamped to 0, and the button is left in its ordinary state while 4821 is still accepted.

The awkward case is a rebuild while the request is still under way. The answer was asked for by the old instance, and it probably never reaches the new one. Restoring the wait there would lock the user out of the button with no code to show for it. I therefore keep a flag, isCodeRequesting, that is true from the tap until either callback arrives, and I save a deadline of 0 while it is set. The new instance then lets the user request again immediately. A code from an earlier request is still carried over, just as it stays in the field today when a second request goes out.

The flag has to be raised before getPhoneCode is called and not after. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite the callback's false and leave the flag stuck. One narrow gap remains: the button is only disabled at the first tick, so two taps within the first second start two requests, and the first answer clears the flag for both. A counter would close that, but I don't think such a short window is worth the extra state.

I am leaving the failure path as it is in one respect. sendPhoneCodeFail shows its toast and does not shorten the wait, and that remains so. A rebuild after a failed request therefore shows the remaining wait, exactly what the user would see without the rebuild. Whether a failure should free the button early is a separate decision.

In the code, the button handling moves out of the handler into three small methods: one starts a wait, one refreshes the button from the deadline, and one ends the wait. The refresh has to be callable from initData as well as from a tick, since otherwise a restored screen would show an active button for its first second. It schedules the next tick itself, so restoring needs no separate start. The handler case shrinks to a single call, and the 45 now stands in one constant instead of two literals.

The visible behaviour of an undisturbed visit should stay the same. The first tick still comes after one second, pending ticks are still dropped before a new wait starts, the labels and the two background colours are the same, and the button is still disabled only once the first tick arrives. After a restore the ticks no longer fall on whole seconds of the wait, so the button may come back up to about half a second early or late, which I accept.

The text in the code field is an EditText with an id, so the framework probably restores it on its own, and I add nothing for it. I do have to call super in onSaveInstanceState, or exactly that restoring would be lost. What still has to be checked is that the base activity hands initData the same bundle that onCreate receives; the parameter name strongly suggests it.

A test should recreate the activity in three situations: with a code received and the wait running, with a code received and the wait over, and with the request unanswered. The first should accept the old code and show a disabled button with the reduced count, the second should accept the code with the button enabled, and the third should allow a new request straight away. It is also worth pinning down that a plain opening has no code and no wait, and that an uninterrupted countdown begins at 44 and ends with "获取验证码".

@@ -5,12 +5,15 @@
  * and sendPhoneCodeSuccess keeps the returned code. The submit button compares the typed code with
  * it and opens the password dialog, which collects the password twice. A match sends it through
  * the presenter, and on success a hash of it is saved locally before the screen closes.
+ * The received code and the end of the countdown are kept in the saved instance state, so a screen
+ * rebuilt by the system carries on with both.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,10 +77,26 @@
 
     private String phone;
     /**
-     * Code returned by the server; it stays null until sendPhoneCodeSuccess runs, and submit then
-     * shows the error toast.
+     * Code returned by the server; it stays null until sendPhoneCodeSuccess runs or initData
+     * restores it, and submit then shows the error toast.
      */
     private String phoneCode;
+
+    /**
+     * Seconds the user waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 45;
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps; 0 when there is no wait.
+     */
+    private long codeDeadline;
+    /**
+     * True from the tap on the send-code button until the presenter reports success or failure.
+     */
+    private boolean isCodeRequesting;
 
     @Override
     protected void initTitle() {
@@ -104,6 +123,14 @@
             // 138****5678.
             ylMeSetPwdZfbPhone.setText(phone.substring(0,3)+"****"+phone
                     .substring(phone.length()-4,phone.length()));
+        }
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            // Shown at once, so the button is not active until the first tick.
+            if (getCodeWaitSeconds() > 0) {
+                showCodeCountdown();
+            }
         }
 
     }
@@ -140,14 +167,9 @@
                 if (!TextUtils.isEmpty(phone)) {
                     // The outcome arrives asynchronously in sendPhoneCodeSuccess or
                     // sendPhoneCodeFail.
+                    isCodeRequesting = true;
                     mPresenter.getPhoneCode(phone, "1", "YOUR_SMS_API_KEY");
-                    // Drops any pending tick so repeated taps don't run two countdown chains that
-                    // each decrement recLen.
-                    handler.removeCallbacksAndMessages(null);
-                    Message message = handler.obtainMessage(1);
-                    // The first tick comes after one second, and the button is disabled only at
-                    // that tick, so taps in that first second land here again.
-                    handler.sendMessageDelayed(message, 1000);// 延时执行
+                    startCodeCountdown();
                 } else {
                     ToastUtils.showShort("请先绑定手机号码");
                 }
@@ -227,12 +249,23 @@
 
     @Override
     public void sendPhoneCodeFail(String msg) {
+        isCodeRequesting = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void sendPhoneCodeSuccess(RegisterPhoneCodeBean registerPhoneCodeBean) {
+        isCodeRequesting = false;
         phoneCode = registerPhoneCodeBean.getData().getCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        // An unanswered request belongs to this instance, so a rebuilt screen must be able to ask
+        // again without waiting.
+        outState.putLong(STATE_CODE_DEADLINE, isCodeRequesting ? 0 : codeDeadline);
     }
 
     @Override
@@ -243,7 +276,53 @@
     }
 
     /**********--------------点击验证码获取倒计时，请用下面的handler-------------************/
-    private int recLen = 45;
+    /**
+     * Starts a full wait. The first tick comes after one second, and the button is disabled only
+     * at that tick, so taps in that first second start the wait again.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        // Drops any pending tick so repeated taps don't run two countdown chains.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);// 延时执行
+    }
+
+    /**
+     * Seconds left until codeDeadline, never below 0. Rounded to the nearest second because ticks
+     * arrive a little late.
+     */
+    private int getCodeWaitSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remaining + 500) / 1000);
+    }
+
+    /**
+     * Brings the send-code button in line with the time left and schedules the next tick while
+     * there is any. A fresh countdown first shows "44s后".
+     */
+    private void showCodeCountdown() {
+        int seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            ylMeSetPwdZfbSendCode.setText(seconds + "s后");
+            ylMeSetPwdZfbSendCode.setEnabled(false);
+            ylMeSetPwdZfbSendCode.setBackgroundColor(UIUtils.getColor(R.color.module_text_grey));
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        } else {
+            stopCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends the wait and makes the send-code button available again.
+     */
+    private void stopCodeCountdown() {
+        codeDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+        ylMeSetPwdZfbSendCode.setText("获取验证码");
+        ylMeSetPwdZfbSendCode.setEnabled(true);
+        ylMeSetPwdZfbSendCode.setBackgroundColor(UIUtils.getColor(R.color.module_title_background));
+    }
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity.
@@ -253,25 +332,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Decrements before showing, so a fresh countdown first shows "44s后" and ends
-                    // when recLen reaches 0.
-                    recLen--;
-                    ylMeSetPwdZfbSendCode.setText(recLen + "s后");
-                    if (recLen > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);// send message
-                        // The button stays disabled and grey on every tick while the count is
-                        // above zero.
-                        ylMeSetPwdZfbSendCode.setEnabled(false);
-                        ylMeSetPwdZfbSendCode.setBackgroundColor(UIUtils.getColor(R.color.module_text_grey));
-                    } else {
-                        ylMeSetPwdZfbSendCode.setText("获取验证码");
-                        ylMeSetPwdZfbSendCode.setEnabled(true);
-                        ylMeSetPwdZfbSendCode.setBackgroundColor(UIUtils.getColor(R.color.module_title_background));
-                        // Resets the counter so the next tap counts down from 45 again.
-                        recLen = 45;
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    showCodeCountdown();
                     break;
 
                 default:
